The block entry only carries two loose flags, isBlocked and isLoading, so every piece of menu code has to work out for itself what they mean together. It must decide whether a request is in flight and which direction it goes, what a tap should start, and what the entry should become once the request succeeds or fails. Nothing stops a second tap from starting a second request while one is already running. The entry should describe its four block states and the transitions between them itself. Titles, icons, equality and text output must stay exactly as they are.

Today the item is three public booleans and a handful of accessors. isBlocked picks the title and the icon. When it is true the title is TagActionUnblock and the icon comes from PostStateResolver.getUnblockIcon. Otherwise the title is TagActionBlock and the icon comes from Preconditions.getBlockIcon. isSelected returns isLoading, and isEnabled returns the enabled field unchanged. That is the whole model. The meaning of the two state flags together is never written down.

The combination of isBlocked and isLoading is where the gap is. There are exactly four combinations, and they read naturally once you look at what the accessors already do with them. With isBlocked false and isLoading false, the entry offers Block and nothing is running. With isBlocked false and isLoading true, the entry still shows Block and shows as selected, which can only mean the block request is in flight. With isBlocked true and isLoading false, the entry offers Unblock. With isBlocked true and isLoading true, the entry shows Unblock, selected, so the unblock request is running. isBlocked is the state confirmed before the request, and isLoading says the shown action is underway.

That reading is implied by the code but stated nowhere, so every caller has to rebuild it. Code that builds these items probably does it separately in each place: what to construct after a tap, what to construct when the server answers, and whether a tap should be ignored. Each copy can get the direction of a failed request wrong. For example, a failed unblock should land back on blocked, not unblocked. The item is the natural owner of these rules because it already owns the mapping from state to title and icon.

I want a nested State enum with UNBLOCKED, BLOCKING, BLOCKED and UNBLOCKING. Each constant carries the isBlocked and isLoading pair it corresponds to, and a static State.of builds the constant back from the two flags. The enum gets two transitions. afterTap moves UNBLOCKED to BLOCKING and BLOCKED to UNBLOCKING, and leaves the two in-flight states where they are. afterResult takes whether the request succeeded. BLOCKING goes to BLOCKED on success and back to UNBLOCKED on failure. UNBLOCKING goes to UNBLOCKED on success and back to BLOCKED on failure. The settled states stay put, because a stray result for a request that is no longer pending should not flip anything.

On the item itself I add getState, which returns State.of(isBlocked, isLoading). I also add a second constructor taking a State and the enabled flag, which delegates to the existing three-boolean constructor. Callers can then go from item to state, apply a transition, and build the next item without touching the flags. Finally I add acceptsTap, which is true only when the item is enabled and not loading. It answers the double-tap question in one place, and it agrees with afterTap leaving in-flight states unchanged.

The code itself suggests an alternative: replace the three booleans with a single State field. I am not doing that. isBlocked, isLoading and enabled are public final fields, and other parts of the program probably read them directly. The settings code already type-checks menu items against BlockItem, so the class is clearly inspected from outside. equals, hashCode and toString are all built on the three fields, and I do not want to touch their results. Deriving the state from the existing fields keeps every current reader working and keeps the representation unchanged.

I also considered making isEnabled return false while loading, instead of adding a separate query. That would change what the menu renders. A loading entry that is enabled today would suddenly look disabled, and the class comment promises that enabled passes straight through. Keeping isEnabled as it is and adding acceptsTap leaves the visual contract alone. It still gives the tap handler a correct answer.

None of the existing accessors change. isSelected still returns isLoading, getTitle still branches on isBlocked, and getIcon still picks between the same two sources. I only adjust the comments above them so they describe the in-flight states as well. For example, the unblock title stays in place while UNBLOCKING runs, and BLOCKING keeps the block icon. The class header comment also needs a sentence saying the item can describe its state and transitions. Otherwise it would still describe the item as just three flags.

An example. Take new BlockItem(false, false, true). Today the caller gets title TagActionBlock, selected false and enabled true, and has to guess what comes next. With the change, getState is UNBLOCKED and acceptsTap is true. afterTap gives BLOCKING, and new BlockItem(State.BLOCKING, true) has isBlocked false, isLoading true and enabled true. So it equals new BlockItem(false, true, true) and hashes to (1237*31 + 1231)*31 + 1231 = 1228149, the same as building it from the flags.

A second example. new BlockItem(true, true, true) today reports title TagActionUnblock, selected true and enabled true, and a tap on it would look just like a tap on a settled item. With the change, getState is UNBLOCKING, acceptsTap is false, and afterTap returns UNBLOCKING again. afterResult(true) gives UNBLOCKED and afterResult(false) gives BLOCKED. Building an item from BLOCKED reproduces isBlocked true and isLoading false, so the title goes back to TagActionUnblock and the icon back to the unblock icon.

Edge cases are few because the state space is closed. Every pair of booleans maps to exactly one constant, and every constant maps back to the same pair. A disabled item that is not loading has acceptsTap false even though its state would allow a tap. That is intended, because enabled still wins. The enum constructor reuses the field names isBlocked and isLoading. That is harmless because the enum is a static nested type and never sees the outer instance fields.

A test should pin down the round trip for all four flag pairs, State.of against each constant's fields. It should cover both transitions for all four states, including that a failed request returns to the state the entry started from. It should check that acceptsTap is false for both loading states and for any disabled item. It should check that an item built from a State equals, hashes and prints the same as one built from the matching booleans. Finally, it should check that title, icon and selected state are unchanged for all four combinations.

@@ -2,6 +2,10 @@
  * Models the block or unblock entry of a menu as an immutable MenuItem2. isBlocked chooses both
  * the title and the icon, isLoading is reported as the selected state, and the enabled flag passes
  * straight through. Equality and hashing use all three flags.
+ *
+ * isBlocked is the state confirmed before any request, and isLoading means the shown action is in
+ * flight. Together they form one of four states (see State), which also knows what a tap starts
+ * and what follows when the request succeeds or fails.
  */
 package app.feed3;
 
@@ -19,15 +23,72 @@
     public final boolean isLoading;
     public final boolean enabled;
     
+    // The four states of a block entry. BLOCKING and UNBLOCKING are the states in which a request
+    // is in flight; their isBlocked still reports the state confirmed before that request.
+    public enum State {
+        UNBLOCKED(false, false),
+        BLOCKING(false, true),
+        BLOCKED(true, false),
+        UNBLOCKING(true, true);
+        
+        public final boolean isBlocked;
+        public final boolean isLoading;
+        
+        State(boolean isBlocked, boolean isLoading) {
+            this.isBlocked = isBlocked;
+            this.isLoading = isLoading;
+        }
+        
+        public static State of(boolean isBlocked, boolean isLoading) {
+            if (isBlocked) {
+                return isLoading ? UNBLOCKING : BLOCKED;
+            }
+            return isLoading ? BLOCKING : UNBLOCKED;
+        }
+        
+        public final State afterTap() {
+            switch (this) {
+                case UNBLOCKED:
+                    return BLOCKING;
+                case BLOCKED:
+                    return UNBLOCKING;
+                default:
+                    // A request is already in flight, so a further tap starts nothing.
+                    return this;
+            }
+        }
+        
+        public final State afterResult(boolean succeeded) {
+            switch (this) {
+                case BLOCKING:
+                    return succeeded ? BLOCKED : UNBLOCKED;
+                case UNBLOCKING:
+                    return succeeded ? UNBLOCKED : BLOCKED;
+                default:
+                    // No request is pending, so a stray result changes nothing.
+                    return this;
+            }
+        }
+    }
+    
     public BlockItem(boolean isBlocked, boolean isLoading, boolean isEnabled) {
         this.isBlocked = isBlocked;
         this.isLoading = isLoading;
         this.enabled = isEnabled;
     }
     
+    public BlockItem(State state, boolean isEnabled) {
+        this(state.isBlocked, state.isLoading, isEnabled);
+    }
+    
+    public final State getState() {
+        return State.of(this.isBlocked, this.isLoading);
+    }
+    
     @Override
     public final boolean isSelected() {
-        // The selected state mirrors isLoading, not isBlocked.
+        // The selected state mirrors isLoading, not isBlocked: it is true in BLOCKING and
+        // UNBLOCKING.
         return this.isLoading;
     }
     
@@ -35,7 +96,7 @@
     public final UiKey getTitle() {
         if (this.isBlocked) {
             // A new title object is created on every call. An item that is already blocked offers
-            // the unblock action.
+            // the unblock action and keeps that title while the unblock request runs (UNBLOCKING).
             return new TagActionUnblock();
         }
         return new TagActionBlock();
@@ -51,11 +112,17 @@
         return this.enabled;
     }
     
+    public final boolean acceptsTap() {
+        // A tap may start a request only on an enabled item with no request in flight; this agrees
+        // with State.afterTap leaving BLOCKING and UNBLOCKING unchanged.
+        return this.enabled && !this.isLoading;
+    }
+    
     @Override
     public final ImageVector getIcon() {
         if (this.isBlocked) {
-            // A blocked item takes its icon from PostStateResolver. Otherwise the icon comes from
-            // Preconditions.getBlockIcon.
+            // A blocked item, including one in UNBLOCKING, takes its icon from PostStateResolver.
+            // Otherwise, including in BLOCKING, the icon comes from Preconditions.getBlockIcon.
             return PostStateResolver.getUnblockIcon();
         }
         return Preconditions.getBlockIcon();
